When the gift window is full, repeated gifts of the same kind to the same receiver each wait separately, so a burst fills the queue and delays everyone else's gifts. Such repeats should be combined while they wait, with counts added up and their place in the queue kept.

A gift that matches a row on screen is already dealt with: the row's stay restarts and loadGift returns early, and the class comment says the count goes into that row. Anything else goes straight to pending.offer(gift) followed by showNext(). Nothing at that point looks at what is already waiting, so gifts that share a keyOf value pile up as separate entries as long as no row for them is on screen. BaseFleetRoomActivity gives the window 2 rows, so two other gifts are enough to cause this.

Take both rows busy with other gifts, and then gift 7 for receiver 3 arriving three times with a count of 1, followed by a different gift. Every one of the three has the key "7/3". At present the queue holds four entries, three of them for "7/3" with a count of 1 each, and the different gift is fourth. With the new behaviour it holds two: "7/3" with a count of 3, then the different gift in second place.

I want the match to use keyOf, so that waiting gifts and rows agree on what counts as the same gift. Combining on arrival is better than combining when a gift leaves the queue, because the queue stays short and the first appearance of the row already carries the full count. A map keyed like rows would avoid the scan, but it would have to be kept in step with the order of pending; a plain walk through a short list is simpler. The earlier gift keeps its position, so repeats neither push it back nor let it jump ahead.

The check for a row on screen still comes first, and showNext() still runs after a combined gift, so a free row is filled as before. The one side effect to know about is that the count is written into the waiting AnimatorGiftModel, so a caller that keeps that object sees its count grow. Callers probably build a fresh one per gift. A test should fill the rows, load the same gift several times with another in between, and pin down the summed count and the order of appearance; it should also check that the same gift for a different receiver stays separate. The class comment describes only matches on screen, so it needs the waiting case as well.

@@ -22,7 +22,8 @@
  * gifts wait their turn. A row comes in with the custom animation (a fade when none is set),
  * stays SHOW_MILLIS and then leaves; with hide mode on, the window itself is hidden while no row
  * shows. A gift for the same receiver with the same key as a row on screen adds its count to that
- * row and restarts its stay.
+ * row and restarts its stay. One that matches a gift still waiting adds its count to that gift,
+ * which keeps its place in the queue.
  */
 public class GiftControl {
     private static final long SHOW_MILLIS = 3000;
@@ -67,8 +68,22 @@
             row.restartStay();
             return;
         }
-        pending.offer(gift);
+        if (!addToWaiting(gift)) {
+            pending.offer(gift);
+        }
         showNext();
+    }
+
+    /** Adds the gift's count to a waiting gift with the same key; false when none is waiting. */
+    private boolean addToWaiting(AnimatorGiftModel gift) {
+        String key = keyOf(gift);
+        for (AnimatorGiftModel waiting : pending) {
+            if (key.equals(keyOf(waiting))) {
+                waiting.setGiftCount(waiting.getGiftCount() + gift.getGiftCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String keyOf(AnimatorGiftModel gift) {
